Finding the on-screen size of an animation action means doing the bookkeeping by hand today. The bounds helper widens the shared L_W/R_W/T_H/D_H box by a single piece of a single frame. Anyone who wants the box for a whole action has to walk its keyed frames and every piece of each frame, and reset the box first. AnimW and AnimH never get a value. We want a way to ask for an action's bounding box in one call, with the resulting width and height available afterwards. Callers could then size hit areas or culling without repeating the traversal.

Right now setWH(animIndex, AnimData) takes one frame row of animInfo and one piece index inside it. It reads that piece's transform bits and offsets and looks up the module's width and height in ModuleData, swapping them when bit 4 is set. It then pushes L_W and T_H down to the smallest offsets and R_W and D_H up to the largest right and bottom edges. That is the right primitive, but only the primitive. The fields start at 0 and are never reset by it, so the box keeps growing across unrelated calls. AnimW and AnimH are declared next to those bounds with no stated meaning, and as far as I can tell nothing fills them. Measuring an action still takes three nested decisions from the caller: which keyed frames belong to it, how many pieces each frame has, and when to clear the old box.

Everything needed to automate this already lives in this class. getAnimFrame(ActionState, ActionFrame) returns the frame number of a keyed frame and -1 for any out-of-range index. It checks a null inspectInfo, the action range and the keyed-frame range. Each animInfo row holds four shorts per piece, so a row's length divided by 4 is its piece count, and setWH's AnimData argument is exactly that piece index.

I am adding two public methods beside setWH. setFrameWH(Frame) feeds every piece of one frame to setWH. It ignores a frame number that is negative or outside animInfo, or any frame when animInfo is null, and it returns whether it measured anything. measureAction(ActionState) resets all four bounds to 0 and walks the keyed frames of the action through getAnimFrame, passing each frame number to setFrameWH. It then stores R_W - L_W in AnimW and D_H - T_H in AnimH. It returns true only if at least one real frame contributed. For an invalid action it resets the bounds, zeroes AnimW and AnimH and returns false, so the fields never keep stale numbers from an earlier action.

I also considered a variant of setWH that loops internally. Changing setWH's signature or meaning would break anyone who calls it per piece, so it stays untouched. I kept measuring a single frame as its own method because a caller that draws a frame by number through renderSprite may want that frame's box alone. In that case the caller clears the bounds itself and then calls setFrameWH. The loop in measureAction runs to inspectInfo[ActionState] after its own range check rather than stopping at the first -1. A keyed frame whose stored number is bad is then skipped instead of silently cutting the rest of the action off. Reusing getAnimFrame keeps the three-shorts-per-keyed-frame layout in one place.

Edge cases: the count in inspectInfo is stored as a byte, so a count that narrowed to zero or a negative value makes the loop run zero times. The result is then false with a 0×0 box, which matches how getAnimFrame and getAnimDelay already treat such actions. An action whose keyed frames all point outside animInfo also yields false. Bounds start at 0, as the existing field comment notes, so the origin is always inside the box. A frame drawn entirely to the right of x therefore still reports a width measured from 0. A module index outside ModuleData still throws from setWH exactly as before; I am not changing that behaviour here.

Here are two examples for an action with one keyed frame whose frame has one piece. The piece uses a 10×20 module at offset (5,-3). With transform 0, measureAction gives L_W 0, R_W 15, T_H -3 and D_H 17, so AnimW is 15 and AnimH is 20. With bit 4 set, the swap gives R_W 25 and D_H 7, so AnimW is 25 and AnimH is 10. Today the same figures appear only if the caller makes the single setWH call with the bounds still at 0, and AnimW and AnimH stay unset either way.

Beyond the new methods, the field comment for the bounds needs to say that measureAction resets them. AnimW and AnimH get a comment describing where their values come from. The class header gains a sentence about measurement. No existing method, stored format or return value changes, so renderSprite, getAnimFrame and getAnimDelay callers see nothing different.

A test should load a small action and check the two examples above. It should also check that calling measureAction twice on different actions does not let the first box leak into the second. It should cover an out-of-range action returning false with AnimW and AnimH at 0. Finally, setFrameWH(-1) must leave the bounds untouched and return false.

@@ -4,7 +4,8 @@
  * flip and rotate bits. loadAnimData opens the stream, and readAnimData fills the arrays and sets
  * data only when it reaches the end. initPic makes sure every image the animation lists is present
  * in ActorData.ActImg, and renderSprite draws one frame. getAnimFrame and getAnimDelay read an
- * action's keyed frames and return -1 for any index out of range.
+ * action's keyed frames and return -1 for any index out of range. measureAction computes the
+ * bounding box of every keyed frame of an action and stores its size in AnimW and AnimH.
  */
 package main;
 
@@ -41,11 +42,16 @@
 	short[] moveInfo;
 	
 	
+	/**
+	 * Width and height of the box last computed by measureAction (R_W - L_W and D_H - T_H), or 0
+	 * when that action could not be measured.
+	 */
 	int AnimW;
 	int AnimH;
 	/**
 	 * setWH widens these bounds: L_W and T_H keep the smallest offsets, R_W and D_H the largest
-	 * right and bottom edges; starting at 0 keeps the origin inside the box.
+	 * right and bottom edges; starting at 0 keeps the origin inside the box. measureAction resets
+	 * them to 0 before measuring.
 	 */
 	int D_H=0; // 宽高基准点
 	int L_W=0; // 宽高基准点
@@ -168,6 +174,44 @@
 		if(T_H>Y_Info) T_H=Y_Info;
 		if(D_H<Y_Info0) D_H=Y_Info0;
 	}
+
+	/**
+	 * 功能：把一帧的所有模块计入宽高基准点
+	 * Widens the bounds by every piece of the frame without resetting them first; returns false
+	 * and changes nothing when the frame number is outside animInfo.
+	 */
+	public boolean setFrameWH(int Frame) {
+		if (animInfo == null || Frame < 0 || Frame >= animInfo.length) {
+			return false;
+		}
+		for (int AnimData = 0; AnimData < animInfo[Frame].length / 4; AnimData++) {
+			setWH(Frame, AnimData);
+		}
+		return true;
+	}
+
+	/**
+	 * 功能：计算指定动作所有关键帧的包围盒
+	 * Resets the bounds to 0, widens them by every keyed frame of the action and stores the size
+	 * in AnimW and AnimH; returns false when no keyed frame points at a valid frame.
+	 */
+	public boolean measureAction(int ActionState) {
+		L_W = 0;
+		R_W = 0;
+		T_H = 0;
+		D_H = 0;
+		boolean found = false;
+		if (inspectInfo != null && ActionState >= 0 && ActionState < inspectInfo.length) {
+			for (int ActionFrame = 0; ActionFrame < inspectInfo[ActionState]; ActionFrame++) {
+				if (setFrameWH(getAnimFrame(ActionState, ActionFrame))) {
+					found = true;
+				}
+			}
+		}
+		AnimW = R_W - L_W;
+		AnimH = D_H - T_H;
+		return found;
+	}
 	
 	/**
 	 * 功能：动画图片集初始化
